The speed test page decides whether to offer saving the measured speeds as QoS limits by parsing the download and upload texts back from the gauges. That approach has two problems. On a device whose locale formats numbers with non-ASCII digits, pressing back can throw while parsing. And once the page's view is rebuilt, the texts reset to "0", so a finished result silently stops being offered for saving.

The page should keep each finished round's numbers as data. It should show them again when the view or page is recreated, and base the save prompt on them rather than on what the widgets display.

Today the measured numbers exist only in the widgets. When a round reports "done", updateSpeedResult pushes download_speed and upload_speed into the two PointerSpeedometer gauges and writes the latency text. The speed-change listeners then mirror the gauge speed into downloadValue and uploadValue. They format it with "%.2f" in Locale.getDefault(). When the user leaves, onBackPressed rebuilds the numbers by calling Double.parseDouble on those texts after swapping a comma for a dot. It truncates them to int and shows the apply prompt only if isChanged is set and both values are above zero.

That round trip through the display is fragile in two ways. The first is the locale. The comma swap covers locales that use a decimal comma, but Double.parseDouble accepts only ASCII digits. Arabic and Persian locales on many Android devices format "%.2f" with their own digits and decimal separator. A download of 12.75 would then probably be shown as something like "۱۲٫۷۵". The comma swap does not touch it, and parseDouble throws a NumberFormatException inside onBackPressed, which is an uncaught crash on the back key.

The second is the view lifecycle. onCreateView resets both texts to "0" every time it runs, and the gauges come back at their defaults. The fragment fields, however, survive a view teardown. If the user finishes a test with 256.4 down and 38.9 up, isChanged is true. Suppose the page's view is then destroyed and recreated, for example when it returns from the back stack. The page shows zeros, onBackPressed parses "0", download is 0, and the prompt never appears even though isChanged still says there is something to save. If the whole fragment is recreated, the result and isChanged are gone entirely.

I want a small value type, MeasuredResult, nested in the page. It holds download, upload and latency as floats, plus the profile index that produced it. It is built straight from SpeedTestGetResp, and it can write itself to a Bundle and read itself back. A field mMeasuredResult holds the latest round that reported "done". It is set in the same spot where updateSpeedResult is called today, using nCurrentProfileIndex at that moment. After round one it is the first-round numbers; after the final round it is the final numbers. onBackPressed then truncates result.download and result.upload directly, with the same int cast as today. No text is parsed any more, and a missing result counts as 0, so the existing "> 0" checks suppress the prompt.

I considered a smaller alternative: keep parsing, but format with Locale.US or catch the exception. Either keeps the widgets as the source of truth. That still loses the numbers on view recreation, and the gauge text can also reflect a pointer mid-animation. Keeping the router's own numbers is the only version that fixes both problems. It also makes the final-round failure path honest. That path currently pins the pointers with setSpeedAt(getSpeed()) and relies on the gauge target still holding the first-round value. With the result kept, it calls a new showMeasuredResult, which settles both gauges without tremble, sets the scale and latency, and writes the value texts. The old gauge-only lines stay as an else branch for the case where no result is held, which should not happen after a completed first round.

showMeasuredResult is also what onCreateView uses to redraw a held result instead of the "0" placeholders. If the instance still has mMeasuredResult, it uses that. Otherwise it reads the result and isChanged from savedInstanceState, which a new onSaveInstanceState fills only when a finished result exists and no test is running. I restore the display only while isRunning is false. If the view is rebuilt mid-test, the in-flight callbacks keep driving the new views as they do now. A half-finished test cannot be resumed from a bundle, so it is never saved.

To share the drawing code, updateSpeedResult now takes the MeasuredResult. The scale rule moves into scaleMaxFor, still (((int)(speed / 100)) + 1) * 100, so 256.4 still gives 300, exactly 200 gives 300, and 0 gives 100. The latency text moves into formatLatency, still the value times 1000, truncated and formatted with "%d", so 0.0234 still shows 23. The animated speedTo calls for a live round are unchanged. Only the restore, Stop and failure paths use setSpeedAt.

The clearing points need care so the prompt does not offer stale numbers.

start() clears mMeasuredResult alongside isChanged and nCurrentProfileIndex. stopTesting clears it as well. That covers both Stop and the first-round failure, which today zero the gauges so the parsed text would be 0. The warning branch of setContentViewVisibility also clears it, because that branch snaps the gauges to 0. Today that makes the parsed values 0 and hides the prompt, and I want the same outcome. isChanged itself keeps every assignment it has now.

Several comments become false and need fixing:
- The class header says onBackPressed parses the shown texts.
- The onCreateView note says the "0" placeholders keep parseDouble valid.
- The listener comment explains the comma swap.
- The onBackPressed javadoc gives the "12,75" example.
- The isChanged doc now needs to mention that a held result is also required.

The SyncConfigAsyncTask doc still holds, because it still receives truncated ints.

Two examples. A Persian-locale user finishes with 12.75 down and 3.2 up. Today, pressing back probably throws while parsing the first text. Afterwards, download is 12 and upload is 3, and the prompt appears. A second user finishes with 256.4 down and 38.9 up, and the view is rebuilt before they leave. Today they see zeros and get no prompt. Afterwards, the gauges come back settled at 256.40 and 38.90 on 300 and 100 scales, and pressing back offers 256 and 38. A result below 1, such as 0.8 down, still truncates to 0 and suppresses the prompt as before. Bridge mode still suppresses it too.

A test should cover several points:
- onBackPressed never touches the texts, and returns true without a result even when isChanged is set.
- A final-round failure after a successful first round keeps and shows the first-round numbers.
- Stop, a first-round failure and the warning path leave no result.
- A bundle written after a finished test restores both the numbers and isChanged, while a bundle written during a test restores nothing.

@@ -6,8 +6,9 @@
  * updateSpeedResult draws the numbers. The test then switches to profile 2 and repeats; its result
  * finishes the test. The steps share isRunning, nCurrentProfileIndex, the inherited nRetryCount
  * and mHandler, and isChanged. Every network callback hops to the UI thread and drops its result
- * once the page is stopped or the test is no longer running. onBackPressed parses the shown
- * download and upload texts and may run SyncConfigAsyncTask.
+ * once the page is stopped or the test is no longer running. Each round that reports "done" is
+ * kept as a MeasuredResult; onBackPressed reads that result, never the shown texts, and may run
+ * SyncConfigAsyncTask. A finished result is drawn again when the view or the page is recreated.
  */
 package com.velvatec.portal.view;
 
@@ -85,9 +86,18 @@
 
     /**
      * Set only when a test ends with usable numbers; onBackPressed offers to save only while it is
-     * set, and every path that leaves the page clears it first.
+     * set and a measured result is held, and every path that leaves the page clears it first.
      */
     private boolean isChanged = false;
+
+    /**
+     * Numbers of the latest round that reported "done". After the first round it is the fallback
+     * used when the final round fails. It is cleared when a test starts, is stopped or fails
+     * without usable numbers, and when the warning zeros the gauges.
+     */
+    private MeasuredResult mMeasuredResult;
+
+    private static final String KEY_IS_CHANGED = "speed_test_is_changed";
 
     /**
      * Both runnables are built in onCreateView and run on mHandler; each one reposts itself from
@@ -162,8 +172,8 @@
         // Buttons start disabled and hidden until the portal status check in onStart finishes.
         setContentViewVisibility(View.INVISIBLE, false, false);
         latencyValue.setText("");
-        // Starting at "0" keeps the Double.parseDouble calls in onBackPressed valid before any
-        // test has run.
+        // Both texts start at "0"; a result kept from before the view was recreated replaces them
+        // further below.
         downloadValue.setText("0");
         uploadValue.setText("0");
 
@@ -176,8 +186,8 @@
             }
         });
         // While running, getCurrentSpeed follows the animated, trembling pointer; afterwards
-        // getSpeed shows the settled target. Both use two decimals in the default locale, which is
-        // why onBackPressed swaps a decimal comma for a dot.
+        // getSpeed shows the settled target. Both use two decimals in the default locale; the
+        // texts are for display only and are never parsed back.
         downloadSpeedView.setOnSpeedChangeListener(new OnSpeedChangeListener() {
             @Override
             public void onSpeedChange(Gauge gauge, boolean isSpeedUp, boolean isByTremble) {
@@ -238,7 +248,10 @@
                                         retry();
                                     } else {
                                         SpeedTestGetResp resp = testResult.Result.RpcResp.Resp;
-                                        updateSpeedResult(resp);
+                                        // Kept as data so the save prompt does not depend on
+                                        // what the gauges display.
+                                        mMeasuredResult = new MeasuredResult(resp, nCurrentProfileIndex);
+                                        updateSpeedResult(mMeasuredResult);
 
                                         // profile 0 runs first, then profile 2 finishes the test
                                         if (nCurrentProfileIndex == 0) {
@@ -279,12 +292,18 @@
                                         stopTimer(0);
                                     } else {
                                         Timber.e("[SpeedTestPage] LARGE_PROFILE_INDEX fail, show previous data.");
-                                        downloadSpeedView.setWithTremble(false);
-                                        // setSpeedAt with the current target stops the tremble and
-                                        // pins the pointer on the first-round value.
-                                        downloadSpeedView.setSpeedAt(downloadSpeedView.getSpeed());
-                                        uploadSpeedView.setWithTremble(false);
-                                        uploadSpeedView.setSpeedAt(uploadSpeedView.getSpeed());
+                                        if (mMeasuredResult != null) {
+                                            // The first-round result is still held; it is shown
+                                            // settled and stays available for saving.
+                                            showMeasuredResult(mMeasuredResult);
+                                        } else {
+                                            downloadSpeedView.setWithTremble(false);
+                                            // setSpeedAt with the current target stops the tremble
+                                            // and pins the pointer where it is.
+                                            downloadSpeedView.setSpeedAt(downloadSpeedView.getSpeed());
+                                            uploadSpeedView.setWithTremble(false);
+                                            uploadSpeedView.setSpeedAt(uploadSpeedView.getSpeed());
+                                        }
 
                                         setContentViewVisibility(View.VISIBLE, true, false);
                                         isChanged = true;
@@ -378,6 +397,16 @@
         };
 
 
+        // A finished result from before the view was torn down, or saved before the page was
+        // recreated, is shown again instead of the "0" placeholders so it can still be saved.
+        if (mMeasuredResult == null && savedInstanceState != null) {
+            mMeasuredResult = MeasuredResult.readFrom(savedInstanceState);
+            isChanged = mMeasuredResult != null && savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+        }
+        if (mMeasuredResult != null && !isRunning) {
+            showMeasuredResult(mMeasuredResult);
+        }
+
         // Start stays disabled until onGetStatusDone reports that the portal status is known.
         updateButtonText();
         b_start.setEnabled(false);
@@ -421,6 +450,19 @@
         Timber.e("[TimeZonePage] get status fail.");
         // Shows the warning, which also zeros the gauges and drops the selected portal.
         setContentViewVisibility(View.VISIBLE, false, true);
+    }
+
+    /**
+     * Keeps a finished result and its save state. A test in progress cannot be resumed, so nothing
+     * is kept while one runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeasuredResult != null && !isRunning) {
+            mMeasuredResult.writeTo(outState);
+            outState.putBoolean(KEY_IS_CHANGED, isChanged);
+        }
     }
 
     /**
@@ -487,19 +529,22 @@
             downloadSpeedView.setSpeedAt(0);
             uploadSpeedView.setWithTremble(false);
             uploadSpeedView.setSpeedAt(0);
+            // The gauges no longer show the numbers, so they are not offered for saving either.
+            mMeasuredResult = null;
         }
     }
 
     /**
      * Returns true to let navigation go ahead, or false to hold it while the prompt is shown. The
-     * int cast truncates, so "12,75" becomes 12.75 and then 12. A speed below 1 truncates to 0 and
+     * speeds come from the held result, whatever locale the texts use, and the int cast truncates,
+     * so 12.75 becomes 12. Without a result both count as 0. A speed below 1 truncates to 0 and
      * suppresses the prompt, as does bridge mode read from shared preferences.
      */
     @Override
     public boolean onBackPressed() {
-        // values are shown with the default locale, which may use a decimal comma
-        final int download = (int) Double.parseDouble(downloadValue.getText().toString().replace(',', '.'));
-        final int upload = (int) Double.parseDouble(uploadValue.getText().toString().replace(',', '.'));
+        final MeasuredResult result = mMeasuredResult;
+        final int download = result != null ? (int) result.download : 0;
+        final int upload = result != null ? (int) result.upload : 0;
         boolean isBridgeMode = (boolean) SharedPrefMgr.loadSharedPref(mActivity, "SpfsPortalBridgeMode", false, "SpfsCategory");
 
         Timber.tag("LIONIC_SILA").d("Status: Bridge Mode = %b, Change = %b", isBridgeMode, isChanged);
@@ -554,6 +599,7 @@
     @OnClick(R.id.b_start)
     public void start() {
         isChanged = false;
+        mMeasuredResult = null;
         nCurrentProfileIndex = 0;
         startSetSpeedTestProfile();
         initSpeedView();
@@ -586,9 +632,12 @@
     }
 
     /**
-     * Zeros both gauges on a 0–100 scale without tremble and clears the latency.
+     * Zeros both gauges on a 0–100 scale without tremble, clears the latency and drops the held
+     * result.
      */
     private void stopTesting() {
+        mMeasuredResult = null;
+
         downloadSpeedView.setWithTremble(false);
         downloadSpeedView.setMaxSpeed(100);
         downloadSpeedView.setSpeedAt(0);
@@ -618,7 +667,7 @@
         latencyValue.setText("");
     }
 
-    private void updateSpeedResult(SpeedTestGetResp resp) {
+    private void updateSpeedResult(MeasuredResult result) {
         // The final round settles the pointers. After the first round they keep trembling by 10,
         // because another round follows.
         if (nCurrentProfileIndex == 2) {
@@ -631,21 +680,47 @@
             uploadSpeedView.setWithTremble(true);
         }
 
-        float nLatency = resp.latency;
-        // Scaled by 1000 and truncated, so 0.0234 is shown as 23.
-        int nLatencyMs = (int) (nLatency * 1000);
-        String strLatency = String.format(Locale.getDefault(), "%d", nLatencyMs);
-        latencyValue.setText(strLatency);
-
-        // The scale max is the next multiple of 100 above the speed: 256.4 gives (2+1)*100 = 300,
-        // exactly 200 gives 300, and 0 gives 100.
-        int nDownloadMax = (((int) (resp.download_speed / 100)) + 1) * 100;
-        downloadSpeedView.setMaxSpeed(nDownloadMax);
-        downloadSpeedView.speedTo(resp.download_speed);
-
-        int nUploadMax = (((int) (resp.upload_speed / 100)) + 1) * 100;
-        uploadSpeedView.setMaxSpeed(nUploadMax);
-        uploadSpeedView.speedTo(resp.upload_speed);
+        latencyValue.setText(formatLatency(result));
+
+        downloadSpeedView.setMaxSpeed(scaleMaxFor(result.download));
+        downloadSpeedView.speedTo(result.download);
+
+        uploadSpeedView.setMaxSpeed(scaleMaxFor(result.upload));
+        uploadSpeedView.speedTo(result.upload);
+    }
+
+    /**
+     * Draws a held result without animation or tremble: both pointers are pinned on their values,
+     * on the same scale a live round would use, and the texts are written directly.
+     */
+    private void showMeasuredResult(MeasuredResult result) {
+        downloadSpeedView.setWithTremble(false);
+        downloadSpeedView.setMaxSpeed(scaleMaxFor(result.download));
+        downloadSpeedView.setSpeedAt(result.download);
+
+        uploadSpeedView.setWithTremble(false);
+        uploadSpeedView.setMaxSpeed(scaleMaxFor(result.upload));
+        uploadSpeedView.setSpeedAt(result.upload);
+
+        latencyValue.setText(formatLatency(result));
+        downloadValue.setText(String.format(Locale.getDefault(), "%.2f", result.download));
+        uploadValue.setText(String.format(Locale.getDefault(), "%.2f", result.upload));
+    }
+
+    /**
+     * The scale max is the next multiple of 100 above the speed: 256.4 gives (2+1)*100 = 300,
+     * exactly 200 gives 300, and 0 gives 100.
+     */
+    private static int scaleMaxFor(float speed) {
+        return (((int) (speed / 100)) + 1) * 100;
+    }
+
+    /**
+     * Scaled by 1000 and truncated, so 0.0234 is shown as 23.
+     */
+    private static String formatLatency(MeasuredResult result) {
+        int nLatencyMs = (int) (result.latency * 1000);
+        return String.format(Locale.getDefault(), "%d", nLatencyMs);
     }
 
     public void hideAlertDialog() {
@@ -681,6 +756,56 @@
         pb_progress.setAnimInterpolator(new AccelerateInterpolator());
         pb_progress.setAnimDuration(3000);
         pb_progress.setProgressWithAnim(progress * 10);
+    }
+
+    /**
+     * Numbers of one finished round as the router reported them, kept apart from the gauges so
+     * the save prompt and a recreated view do not depend on what the widgets display.
+     */
+    static class MeasuredResult {
+
+        private static final String KEY_DOWNLOAD = "speed_test_download";
+        private static final String KEY_UPLOAD = "speed_test_upload";
+        private static final String KEY_LATENCY = "speed_test_latency";
+        private static final String KEY_PROFILE = "speed_test_profile";
+
+        final float download;
+        final float upload;
+        final float latency;
+        final int profileIndex;
+
+        MeasuredResult(SpeedTestGetResp resp, int profileIndex) {
+            this((float) resp.download_speed, (float) resp.upload_speed, resp.latency, profileIndex);
+        }
+
+        MeasuredResult(float download, float upload, float latency, int profileIndex) {
+            this.download = download;
+            this.upload = upload;
+            this.latency = latency;
+            this.profileIndex = profileIndex;
+        }
+
+        void writeTo(Bundle out) {
+            out.putFloat(KEY_DOWNLOAD, download);
+            out.putFloat(KEY_UPLOAD, upload);
+            out.putFloat(KEY_LATENCY, latency);
+            out.putInt(KEY_PROFILE, profileIndex);
+        }
+
+        /**
+         * Returns null when the bundle holds no result.
+         */
+        @Nullable
+        static MeasuredResult readFrom(@Nullable Bundle in) {
+            if (in == null || !in.containsKey(KEY_DOWNLOAD) || !in.containsKey(KEY_UPLOAD)) {
+                return null;
+            }
+            return new MeasuredResult(
+                    in.getFloat(KEY_DOWNLOAD),
+                    in.getFloat(KEY_UPLOAD),
+                    in.getFloat(KEY_LATENCY),
+                    in.getInt(KEY_PROFILE));
+        }
     }
 
     /**
